The echo server's request handler picks its reply status by overwriting one variable. It starts at 200, becomes 401 as soon as the path is /token, and then becomes 302 if the checks pass. The parsing of the urlencoded form, the grant checks and the Location header all sit inside that same block.

To learn what status a request gets, a reader has to trace every reassignment through the whole handler. The status should be decided in one clear place, and the form parsing and grant rules should each be readable on their own.

Every request must still get exactly the same status, headers and echo body as today.

Today the handler first builds the JSON echo of the request. It then declares `int status = 200` and, only when the path is /token, enters a block that does three jobs. The block splits and URL-decodes the body into a map, works out whether the content type is urlencoded, and sets `status = 401`. A following `if` then flips the status to 302 and adds the Location header when every grant condition holds.

The reply status is therefore assigned in three separate places. The reader has to know that the 401 is written on purpose before the checks, as an "assume denied" default that the success branch overwrites. The comment "The request is denied unless every condition below holds" exists only to explain that pattern. The mutate-then-overwrite idiom is the awkward part. The outcome is a plain decision between 200, 401 and 302, but the code reads as a sequence of state changes.

I want the status to come from a single expression in the handler. That expression is 200 for any path other than /token, and otherwise whatever the token logic decides. The token logic should return its status instead of writing a shared local. That turns the "assume 401, maybe flip to 302" sequence into a named condition, `granted`. An early `return 401` covers the denial, and a `return 302` comes after the Location header is added. The form parsing becomes its own small static method that returns the map. Then the token method reads as three steps: parse the form, check the grant, and answer.

I considered keeping everything inline and only restructuring the `if` into an if/else that assigns 302 or 401. That still leaves `status` declared with a dummy 200 and reassigned in the /token case, and the form loop still sits in the middle of the handler. A ternary over two method calls would not help either, because the Location header has to be added only on the granted path. So the token method keeps that side effect and returns the status alongside it. This side effect is the one thing the top-of-file comment already promises: the token branch only changes the status and may add a Location header.

Behaviour has to stay identical, so I keep the evaluation order. The form is parsed before the checks, exactly as now. A body with a malformed percent escape therefore still makes `URLDecoder.decode` throw an IllegalArgumentException out of the handler, whatever the method or headers are. The echo body is still built before the status is decided, and it does not depend on the token branch. The Location header is still added to the response headers before `sendResponseHeaders`, because the token method runs on the line that declares `status`, ahead of that call.

The decoding keeps the `"UTF-8"` name overload. That overload throws the checked UnsupportedEncodingException, an IOException, so both new methods declare `throws IOException`. This is the same way `handle` already absorbs it. I do not switch to the Charset overload, because that would tie the tests to a newer JDK than the file otherwise needs.

The existing comments move with their code. The note about pairs without "=" getting an empty value goes into the parser. The note about the prefix check on the content type, which lets a charset suffix pass, stays beside `isForm`. The note about the token sitting in the fragment and about a missing username giving tok-null stays beside the Location line. The "denied unless every condition below holds" comment describes the overwrite idiom that is going away. Its meaning moves into the javadoc of the token method, which states that only a urlencoded POST with X-Api-Key k1 and grant_type=password is granted and that everything else gets 401.

Here is a worked example. Take a POST to /token with content type "application/x-www-form-urlencoded; charset=UTF-8", header X-Api-Key: k1 and body "grant_type=password&username=ann". Today `status` goes 200, then 401, then 302, and Location becomes base + "/cb#access_token=tok-ann&token_type=bearer". Afterwards `parseForm` yields {grant_type=password, username=ann}, `granted` is true, the same Location is added, and the method returns 302.

A GET to /token with no body splits "" into one empty pair and stores "" → "". `granted` is false because the method is not POST, so the result is 401 both now and afterwards. A POST to /anything skips the token method and gets 200 with no Location, as today.

Another edge case is a repeated key, such as "username=a&username=b". The same HashMap `put` loop keeps the last value, so the token is still tok-b. A username containing "+" or "%20" decodes the same way, since the same decode calls are used.

Nothing outside the handler changes. The `server` and `base` fields and the Fixture base class keep their shape. The auth and service tests extend `EchoServer.Fixture`, and another module's builder test constructs an `EchoServer` and stops `echo.server` directly. All of them keep working without change. The comment at `sendResponseHeaders` about "the status chosen above" stays accurate, because the status is still chosen above it.

The auth tests probably already cover the grant and the deny paths. Those tests are what should pin this down: a granted form post gets 302 with the exact Location, and a missing key, wrong key, wrong grant type, non-form content type or non-POST each get 401. Non-token paths get 200 with the echo body.

@@ -66,27 +66,8 @@
 		String body = IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8);
 		JSONObject seen = new JSONObject().put("method", method).put("path", path)
 				.put("query", String.valueOf(ex.getRequestURI().getRawQuery())).put("headers", headers).put("body", body);
-		int status = 200;
-		if (path.equals("/token")) {
-			Map<String, String> form = new HashMap<>();
-			for (String pair : body.split("&")) {
-				String[] kv = pair.split("=", 2);
-				// A pair without "=" is stored with an empty value, and URL decoding turns plus
-				// signs and percent escapes back into text.
-				form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-			}
-			boolean isForm = headers.optString("content-type").startsWith("application/x-www-form-urlencoded");
-			// The request is denied unless every condition below holds. The urlencoded content
-			// type is checked by prefix, so a charset suffix still passes.
-			status = 401;
-			if (method.equals("POST") && isForm && "k1".equals(headers.optString("x-api-key"))
-					&& "password".equals(form.get("grant_type"))) {
-				status = 302;
-				// The token sits in the URL fragment ahead of token_type; a request without a
-				// username gives tok-null.
-				ex.getResponseHeaders().add("Location", base + "/cb#access_token=tok-" + form.get("username") + "&token_type=bearer");
-			}
-		}
+		// Only /token decides its own status; every other path is a plain 200 echo.
+		int status = path.equals("/token") ? tokenStatus(ex, method, headers, body) : 200;
 		byte[] out = seen.toString().getBytes(StandardCharsets.UTF_8);
 		ex.getResponseHeaders().add("Content-Type", "application/json");
 		// The length is the exact byte count of the UTF-8 body, so the status chosen above goes
@@ -95,4 +76,36 @@
 		ex.getResponseBody().write(out);
 		ex.close();
 	}
+
+	/**
+	 * Decides the reply to /token. Only a urlencoded POST carrying X-Api-Key: k1 and
+	 * grant_type=password is granted: it gets a 302 whose Location holds the token. Every other
+	 * request gets a 401.
+	 */
+	private int tokenStatus(HttpExchange ex, String method, JSONObject headers, String body) throws IOException {
+		Map<String, String> form = parseForm(body);
+		// The urlencoded content type is checked by prefix, so a charset suffix still passes.
+		boolean isForm = headers.optString("content-type").startsWith("application/x-www-form-urlencoded");
+		boolean granted = method.equals("POST") && isForm && "k1".equals(headers.optString("x-api-key"))
+				&& "password".equals(form.get("grant_type"));
+		if (!granted) {
+			return 401;
+		}
+		// The token sits in the URL fragment ahead of token_type; a request without a
+		// username gives tok-null.
+		ex.getResponseHeaders().add("Location", base + "/cb#access_token=tok-" + form.get("username") + "&token_type=bearer");
+		return 302;
+	}
+
+	/** Splits a urlencoded body into its decoded names and values; a repeated name keeps the last value. */
+	private static Map<String, String> parseForm(String body) throws IOException {
+		Map<String, String> form = new HashMap<>();
+		for (String pair : body.split("&")) {
+			String[] kv = pair.split("=", 2);
+			// A pair without "=" is stored with an empty value, and URL decoding turns plus
+			// signs and percent escapes back into text.
+			form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+		}
+		return form;
+	}
 }
